When the search box is only meant to open the search screen, its text field can still take focus. It can show a blinking cursor, raise the keyboard at start-up, or be typed into from a hardware keyboard. It should behave like a plain button until input is enabled.

By default `inputEnabled` is false. In that state `onInterceptTouchEvent` takes touches inside `searchLayout`, so a tap never reaches `searchEdit`. That is the only thing that keeps the field inert. The `EditText` itself stays fully focusable and keeps its cursor. It can still get focus without a touch, for example as the first focusable view when the window opens, or through D-pad or keyboard navigation. Then it shows a cursor, may raise the soft keyboard, and accepts typed text on screens where the box is supposed to be a shortcut to search. The category fragment and the category home screen use the view this way.

I want the field's own focus and cursor state to follow `inputEnabled`. Touch interception stays as it is, because it still runs the analytics event and opens search or finishes the activity. I considered toggling `setEnabled` on the field instead. That would likely grey out its text and hint, which is a visible change in style that nobody asked for. Turning off `focusable`, `focusableInTouchMode` and the cursor keeps the look and removes only the input behaviour.

The state has to be applied in two situations. It is applied once at construction, right after the views are bound, because the default is off. It is applied again whenever `setEnableInput` is called. Field initialisers run before the constructor body, so `inputEnabled` is already false when `init` applies it. When input turns off, any focus the field already holds is cleared. When it turns on, all three properties go back to true, which matches a stock `EditText`. The search screen calls `setEnableInput(true)` and so gets an ordinary editable field. I still need to check that it does not request focus on the field before that call, because such a request would now be refused. The comment on `inputEnabled` gets a sentence about focus so it stays accurate.

Here is the change with examples. Today a bar that never calls `setEnableInput` has a focusable `searchEdit` with a visible cursor. With the change the same bar has a field that reports `isFocusable()` false and shows no cursor, while a tap in the box still opens search. Calling `setEnableInput(true)` gives `isFocusable()` true and a visible cursor, as before. A test should check both states and check that calling `setEnableInput(false)` after `true` clears focus from the field.

@@ -79,16 +79,29 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_search, this);
         bindListeners();
+        applyInputState();
     }
 
 
     public void setEnableInput(boolean enableInput) {
         inputEnabled = enableInput;
+        applyInputState();
+    }
+
+    private void applyInputState() {
+        // While input is off the box is only a button: the field must not take focus, show a
+        // cursor or raise the keyboard.
+        searchEdit.setFocusable(inputEnabled);
+        searchEdit.setFocusableInTouchMode(inputEnabled);
+        searchEdit.setCursorVisible(inputEnabled);
+        if (!inputEnabled) {
+            searchEdit.clearFocus();
+        }
     }
 
     /**
      * Stays false until setEnableInput(true). While false, touches on the search box are taken
-     * here and never reach the EditText.
+     * here and never reach the EditText, and the EditText cannot take focus.
      */
     private boolean inputEnabled = false;
 
